If a trade-selection packet from a client arrives with a payload shorter than its two ints, decoding throws partway through the read. That happens, for example, when an instance built with the empty constructor is sent, since it serializes nothing. Such packets should be quietly dropped instead of failing in the decoder.

The message carries two ints, the trade index and the entity id, and fromBytes reads both with readInt without looking at how much data is there. toBytes writes nothing at all when ok is false, and ok is false for any instance made with the no-argument constructor. So sending such an instance by mistake gives the server an empty buffer. The first readInt then throws an IndexOutOfBoundsException inside the network decoder. A payload of four bytes fails the same way on the second read. In both cases the packet is malformed, and the server should ignore it rather than fail while decoding it.

I want to keep the change inside this message's own handling and leave the wire format alone. fromBytes checks readableBytes against the eight bytes it needs. If the payload is shorter, it skips whatever is there and sets both fields to -1. An index of -1 can never name a trade, so it works as a marker without adding a new field. ProceedMessage's range check would already reject it, but that check only runs after work has been queued on the world thread and the entity has been looked up. So onMessage also drops any negative index before scheduling anything. That early return also covers a client that deliberately sends -1, which today is rejected only later in ProceedMessage. The outcome is the same, because nothing is stored and nothing is broadcast.

Take an empty payload. Today the first readInt throws. With the new lines the message decodes with index -1 and id -1, and onMessage returns null. A well-formed payload with index 2 and some entity id still reads eight bytes exactly as before. It passes the new check and reaches ProceedMessage unchanged, where the existing bounds and instanceof checks still apply.

A test should pin down three cases. A buffer with zero or four readable bytes decodes to index -1 without throwing. A full eight-byte buffer round-trips both values. Sending index -1 still leaves the NPC's nowTradeUnit untouched and broadcasts no PacketNowTradeUnitReturn. Longer payloads keep their current behaviour: the two ints are read and any extra bytes are ignored.

@@ -40,6 +40,14 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // A payload shorter than the two ints cannot be read whole, for example one written by an
+        // instance whose ok is false. It is marked with an index of -1 so the handler drops it.
+        if(buf.readableBytes()<8){
+            nowTradeUnit = -1;
+            entityID = -1;
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
         nowTradeUnit = buf.readInt();
         entityID = buf.readInt();
     }
@@ -58,6 +66,9 @@
             // Decoded messages always have ok false, so this stops only packets handled off the
             // server side.
             if(!message.ok&&ctx.side!= Side.SERVER)return null;
+            // A negative index never names a trade, and it is what a short payload decodes to, so
+            // such a message is dropped here without queuing any work on the world thread.
+            if(message.nowTradeUnit<0)return null;
             // Hands the work to the world thread object taken from the net handler, so the entity
             // is read and changed there.
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(()->{
